When the current company cannot be found, or reading it from the database fails, the counter screen's loading tasks stop without a trace. Log both cases, saying which task was affected, so that a blank screen can be diagnosed. Loading itself should behave as before.

Both `LoadCompanyTask` and `LoadCounterTask` begin by calling `getCurrentCompany(2)`, and their work sits behind `if (company != null)`. Neither task logs the outcome of that lookup, so a null company simply means the guarded work is skipped. A thrown exception is just as quiet for `LoadCompanyTask`: it goes through `AppExecutors.executor.submit`, and the result of that call is dropped. Assuming this is an ordinary `ExecutorService`, the exception ends up in a `Future` that nobody reads.

I want one private function, `findCompany`, that performs the lookup for both tasks and logs the two bad outcomes. Separate log calls in each `run()` would duplicate the same handling. Switching from `submit` to `execute` would expose the exception, but it would probably crash the app where today the screen only stays blank, and it would still say nothing about a missing company. A missing company gets a warning, because the code already treats null as a possible result, while a failed read gets an error with its stack trace.

The function has to rethrow after logging. If it returned null instead, a database failure would look like a missing company, and any caller that runs a task directly would no longer see the exception. `AppRoomDatabase.getInstance` belongs inside the `try` as well, since opening the database can fail too. `LoadCounterTask` is probably also run through the executor, which still has to be checked, but logging and rethrowing is right either way.

If `getCurrentCompany(2)` returns null during `LoadCompanyTask`, the present code logs nothing; with the change the log has the warning "LoadCompanyTask: getCurrentCompany(2) returned no company". If the read throws an `SQLiteException` in `LoadCounterTask`, the task itself logs nothing today, whereas it will then log "LoadCounterTask: company lookup failed" with the exception attached. A test should pin down both messages, that the same exception still leaves `run()`, and that a company that is found produces neither message.

@@ -54,10 +54,22 @@
         AppExecutors.executor.submit(LoadCompanyTask())
     }
 
+    /**
+     * Logs a missing company or a failed read, which are otherwise silent: the executor keeps an
+     * exception in a Future that is never read. The exception is still rethrown.
+     */
+    private fun findCompany(caller: String): Company? = try {
+        AppRoomDatabase.getInstance(listViewModel.activity).companyDao().getCurrentCompany(2).also {
+            if (it == null) Log.w("CounterFragmentViewModel", "$caller: getCurrentCompany(2) returned no company")
+        }
+    } catch (e: Exception) {
+        Log.e("CounterFragmentViewModel", "$caller: company lookup failed", e)
+        throw e
+    }
+
     inner class LoadCompanyTask: Runnable {
         override fun run() {
-            val db: AppRoomDatabase = AppRoomDatabase.getInstance(listViewModel.activity)
-            val company: Company? = db.companyDao().getCurrentCompany(2)
+            val company: Company? = findCompany("LoadCompanyTask")
             if (company != null) {
                 // The long-running category collection is handed to viewModelScope, so it is
                 // cancelled when the view model is cleared.
@@ -68,8 +80,7 @@
 
     inner class LoadCounterTask : Runnable {
         override fun run() {
-            val db = AppRoomDatabase.getInstance(listViewModel.activity)
-            val company = db.companyDao().getCurrentCompany(2)
+            val company = findCompany("LoadCounterTask")
             if (company != null) {
                 // -1 is the id given to the synthetic All category built in LoadCategoryJob, and
                 // it selects the query with no category filter.
